The preference manager can only read or replace a whole string set, so any caller that keeps a list under a key (such as the widget list) has to fetch, copy and write it back by hand. That is easy to get wrong: modifying the returned set directly breaks the documented SharedPreferences contract. Adding or removing a single entry should be one safe call.

Today `getStringSet` returns whatever `sharedPreferences.getStringSet` hands back, with a fresh empty `HashSet` as the fallback, and `putStringSet` stores the given set with `apply`. The class also declares a `WIDGET_LIST` key, which suggests set-valued preferences are meant to grow and shrink one entry at a time. The obvious way to do that is to call `getStringSet`, add to the result and pass it to `putStringSet`. But the Android documentation says the instance returned by `getStringSet` must not be modified. If it is, the in-memory cache is changed behind the editor's back, and the later write may not be recognised as a change. The class gives no safe path for this common operation.

I want two small methods on the manager: one adds a value to the set stored under a key, the other removes one. Each copies the current set into a new `HashSet`, changes the copy, and writes it back through the existing `putStringSet`. That keeps the single-editor-plus-`apply` pattern every setter here already follows. I prefer this to a generic update hook that takes a lambda. The two operations cover the real need, they read plainly at call sites, and they match the rest of the class's typed helpers. I also extend the comment on `getStringSet` to say that the returned set must not be modified, and to point to the new helpers.

Edge cases. If the key is absent, `getStringSet` yields an empty set. Adding "a" then writes {"a"}. Removing "a" finds nothing, so nothing is written and the key stays absent. Adding a value that is already present, or removing one that is not, writes nothing, which avoids a pointless disk write. Existing methods keep their signatures and behaviour, so `ConsentRepository`, `PodcastPreferenceManager` and the other subclasses are unaffected.

As an example, suppose the key holds {"a"}. At present a caller that runs `getStringSet(k).add("b")` and then `putStringSet(k, thatSet)` changes the cached instance directly, and the result on disk is not guaranteed. With the new helpers, adding "b" writes a new set {"a","b"}, and the original instance stays unchanged. A test should check that the set returned before the call is not mutated, that absent keys are handled, and that no-op adds and removes do not write.

@@ -56,6 +56,7 @@
 
     public Set<String> getStringSet(String key) {
         // A fresh empty set is built on each call, so a missing key never returns null.
+        // The returned set must not be modified; use addToStringSet or removeFromStringSet instead.
         return sharedPreferences.getStringSet(key, new HashSet<>());
     }
 
@@ -86,4 +87,25 @@
     public void putStringSet(String key, Set<String> value) {
         sharedPreferences.edit().putStringSet(key, value).apply();
     }
+
+    /**
+     * Adds one entry to the string set stored under key. The stored set is copied first,
+     * because the instance returned by SharedPreferences must not be modified.
+     */
+    public void addToStringSet(String key, String value) {
+        Set<String> updated = new HashSet<>(getStringSet(key));
+        if (updated.add(value)) {
+            putStringSet(key, updated);
+        }
+    }
+
+    /**
+     * Removes one entry from the string set stored under key, copying the stored set first.
+     */
+    public void removeFromStringSet(String key, String value) {
+        Set<String> updated = new HashSet<>(getStringSet(key));
+        if (updated.remove(value)) {
+            putStringSet(key, updated);
+        }
+    }
 }
